Every frame of a multiple-frames page stays on screen for the same interval, including the first one shown on activation. Intro frames often need longer to read. Add an optional XML attribute, `first_page_switch_interval`, that sets how long the first page stays up after activation. It defaults to the normal switch interval.

Today `activate()` calls `showPage(0, false, true)`. When the page is already at index 0, `showPage` takes the "already at the desired page" path and posts `switchPageTask` after `switchIntervalMs`. Otherwise it swaps views immediately and posts after the same `switchIntervalMs`. The runnable then probably keeps calling `showPage` with `keepSwitching` true, so every later switch also uses `switchIntervalMs`. Nothing lets the first frame linger, though in a first-run flow it is usually the one that explains the most.

I want a second interval, read from the XML the same way as `page_switch_interval`, that is used only for the first switch after activation. One option is another parameter on `showPage`, but `showPage` is public and its scheduling is shared with the cycling path. I prefer to keep it untouched. Instead, `activate()` calls `showPage(0, false, false)`, which resets to page 0 without scheduling anything, and then posts `switchPageTask` itself with the new delay. Later switches go through the runnable and still use `switchIntervalMs`.

The new field is final like `switchIntervalMs`. The default constructor sets it to 2000, matching the existing default there. The attribute constructor reads `first_page_switch_interval` with `switchIntervalMs` as its fallback, so layouts that do not set the attribute behave exactly as before. The reset in `activate()` covers both starting states. When `currentPage` is already 0, `showPage` returns without posting. Otherwise it hides the current view, shows page 0 and posts nothing, because `keepSwitching` is false. Either way exactly one callback is posted, as before. `deactivate()` still removes `switchPageTask`, which also cancels the first-page post.

For example, take a layout with `page_switch_interval` 2000 and `first_page_switch_interval` 5000. Today the first switch happens 2000 ms after `activate()`; with the new attribute it happens at 5000 ms, and each later switch follows 2000 ms after the previous one. A layout without the new attribute still switches first at 2000 ms. A test should pin down the first delay with and without the attribute, and check that a second switch uses the regular interval.

@@ -20,6 +20,8 @@
 public class MultipleFramesPage extends FrameLayout implements IMultipleFramesAnimatePage {
   // Time delay between showing each page.
   final int switchIntervalMs;
+  // Time delay before the first switch after activation, so the first page can stay longer.
+  final int firstPageIntervalMs;
   private final Animator fadeOutAnimator;
   private final PageFadeListener fadeListener;
   private final Runnable switchPageTask = new PageSwitchRunnable(this);
@@ -31,6 +33,7 @@
     fadeOutAnimator = null;
     fadeListener = null;
     switchIntervalMs = 2000;
+    firstPageIntervalMs = 2000;
   }
 
   public MultipleFramesPage(Context context, AttributeSet attrs) {
@@ -38,6 +41,9 @@
 
     this.switchIntervalMs = AttributeReader.getInt(
         context, attrs, null, "page_switch_interval", 2000);
+    // Falls back to the regular interval so layouts without the attribute behave as before.
+    this.firstPageIntervalMs = AttributeReader.getInt(
+        context, attrs, null, "first_page_switch_interval", switchIntervalMs);
     int animatorId = AttributeReader.getResourceId(
         context, attrs, null, "fade_out_animator", 0);
     if (animatorId != 0) {
@@ -64,7 +70,10 @@
 
   @Override
   public void activate() {
-    showPage(0, false, true);
+    // Reset to the first page without scheduling, then schedule the first switch with its own
+    // delay; later switches use switchIntervalMs.
+    showPage(0, false, false);
+    postDelayed(switchPageTask, firstPageIntervalMs);
   }
 
   @Override
